The registrations for the result activity scope pair each class with the factory object that creates it, but the compiler does not check that pair. If the two disagree, the build still passes and the failure only appears when the class is looked up. The same holds for a definition's kind and the instance factory it is wrapped in. The file also silences visibility errors to reach Koin internals. Please make a mismatched registration fail to compile, and rely only on Koin's public API. All eight classes must resolve exactly as they do today, including a new full screen translate launcher on every lookup.

The invoke function registers eight classes for the result activity scope, and it does so by assembling Koin's internal pieces by hand. For each class it builds a BeanDefinition from the scope's qualifier, a class literal, a factory object and a kind. It then wraps that definition in an instance factory and passes the result to indexPrimaryType. Seven definitions are Kind.Scoped in a ScopedInstanceFactory, and the launcher is Kind.Factory in a FactoryInstanceFactory. All eight are consistent as they stand, so the weakness is in what the code lets through.

The cause lies in the signature of BeanDefinition. Its primary type parameter is a KClass of anything, while its type parameter T is inferred from the definition function alone. Nothing connects TabSelectAdapter::class to what TabSelectAdapterFactory returns. The class literal decides which key the definition is filed under, the factory object decides what is built, and the compiler never compares the two.

Suppose someone adds or reorders entries and pairs TabSelectAdapter::class with CustomMaskAdapterFactory. Under the present lines that compiles and registers without complaint. The first lookup of TabSelectAdapter in the scope then builds a CustomMaskAdapter and hands it to code expecting the other class, which ends in a ClassCastException at the call site, away from the actual mistake. If the registration is it.scoped<TabSelectAdapter>(definition = CustomMaskAdapterFactory), the same slip is a type mismatch at build time, because the type argument fixes both the lookup class and the return type that the definition must have.

The kind has the same problem. The comment beside the launcher says that the instance factory has to match the definition's kind, which means the rule is kept by the reader and not by the code. Wrapping the Kind.Factory definition in a ScopedInstanceFactory compiles today, and the launcher is then kept for the whole scope although its definition says otherwise. Koin's scoped and factory functions on ScopeDSL each choose the kind and the instance factory together, so the two cannot drift apart once I use them.

The third part is the file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It exists because indexPrimaryType is internal to Koin, as the comment above it says. It covers the entire file, so any other use of an internal declaration here would also pass unnoticed, and a Koin upgrade is free to change such a function without warning. The public DSL functions are inline and reach the internals through Koin's own published entry points. With them, the suppression, the OptIn for KoinInternalApi and the imports of BeanDefinition, Kind and the two instance factories have no remaining purpose.

I consider a private generic helper in this object that takes a reified type and a definition and does the BeanDefinition work once. It would close the type gap, but it would keep the suppression and the opt-in, and it would duplicate what ScopeDSL already offers. Since invoke already receives a ScopeDSL, calling scoped and factory on it is shorter and drops the dependence on internals. I pass the factory objects through the named definition argument, because the first parameter of both functions is an optional qualifier, and leaving that out keeps the null qualifier used now.

I write the type argument explicitly on every call instead of letting it be inferred. Inference would take T from the factory object, so a wrong factory would quietly register the wrong class, and the lookup of the intended class would then find no definition. The explicit argument states the intended key and makes the compiler hold the factory object to it. PermissionResultHandlerProvider shows why this matters: its factory is called ResultHolderFactory, so the name gives a reader no confirmation, whereas the type argument does.

For correct registrations the results stay the same. Two lookups of ResultPanelHolder in one scope give one instance under the present lines, because the definition sits in a ScopedInstanceFactory, and they still give one instance through scoped. Two lookups of FullScreenTranslateLauncher give two separate instances now and still do through factory. The scope qualifier comes from the same ScopeDSL, there are still no secondary types, and the order of the eight registrations does not change. The module installs this object by passing it to module.scope with the name SheetResultActivity, and that call keeps compiling because the object remains a function from ScopeDSL to Unit.

One point still has to be checked when this compiles. Each factory object must declare a return type that is the registered class or a subtype of it. That is probably already the case, since lookups would otherwise hand out the wrong type, but a factory declared with a broader type would now be rejected. That rejection would be the check doing its job, and the remedy would be to narrow the factory's declared type. The comments need care as well: those describing BeanDefinition arguments, indexPrimaryType and the matching of kinds would become false, so they have to describe the type argument and the difference between scoped and factory instead.

A test should open a scope with this module installed and pin down the lifetimes. The seven scoped classes should each return the same instance on a second lookup and a different instance in a second scope, while the launcher should return a new instance each time. The factories probably need activity objects from the scope, so such a test may need stand-ins for those dependencies. The mismatch itself needs no runtime test, because the compiler now refuses it.

@@ -1,6 +1,3 @@
-// Koin 3.2 keeps the registration calls below @PublishedApi internal.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.huawei.scanner.di5
 
 import com.huawei.hitouch.sheetuikit.FullScreenTranslateLauncher
@@ -11,17 +8,11 @@
 import com.huawei.hitouch.sheetuikit.tabselector.TabSelectAdapter
 import com.huawei.scanner.permission.result.PermissionResultHandlerProvider
 import com.huawei.scanner.result2.ResultPanelHolder
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.FactoryInstanceFactory
-import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.dsl.ScopeDSL
-import org.koin.core.annotation.KoinInternalApi
 
 /**
  * 结果页Activity的Scope相关的依赖注入
  */
-@OptIn(KoinInternalApi::class)
 object SheetResultActivityScopeModule : (ScopeDSL) -> Unit {
 
     /**
@@ -29,61 +20,31 @@
      * full screen translate launcher is the one factory and is built anew on every lookup.
      */
     override fun invoke(it: ScopeDSL) {
-        // 每个定义以Scoped类型登记到所属模块
-        val kind = Kind.Scoped
+        // The type argument of every definition below is both the class it is found by within the
+        // result activity scope and the type its factory object has to create, so a mismatched
+        // pair does not compile.
+        // scoped creates the instance on first lookup and returns that instance for later lookups
+        // in the same scope.
+        it.scoped<ResultPanelHolder>(definition = ResultPanelHolderFactory)
 
-        // Every definition below has this shape: the scope's qualifier as its scope, no own
-        // qualifier, a creating factory object and no secondary types, so each is found only by
-        // its primary class within the result activity scope.
-        val panelHolderDefinition = BeanDefinition(
-            it.scopeQualifier, ResultPanelHolder::class, null, ResultPanelHolderFactory, kind, emptyList()
-        )
-        // indexPrimaryType files the instance factory under the class, qualifier and scope key;
-        // ScopedInstanceFactory creates the holder on first lookup and returns that instance for
-        // later lookups in the same scope.
-        it.module.indexPrimaryType(ScopedInstanceFactory(panelHolderDefinition))
+        it.scoped<InnerSheetContentAdapter>(definition = InnerSheetContentAdapterFactory)
 
-        val contentAdapterDefinition = BeanDefinition(
-            it.scopeQualifier, InnerSheetContentAdapter::class, null, InnerSheetContentAdapterFactory, kind, emptyList()
-        )
-        it.module.indexPrimaryType(ScopedInstanceFactory(contentAdapterDefinition))
-
-        val extraJobCheckerDefinition = BeanDefinition(
-            it.scopeQualifier, ImageExtraJobChecker::class, null, ImageExtraJobCheckerFactory, kind, emptyList()
-        )
-        it.module.indexPrimaryType(ScopedInstanceFactory(extraJobCheckerDefinition))
+        it.scoped<ImageExtraJobChecker>(definition = ImageExtraJobCheckerFactory)
 
         // PermissionResultHandlerProvider is created by ResultHolderFactory, while every other
         // definition here uses a factory named after its own class.
-        val permissionDefinition = BeanDefinition(
-            it.scopeQualifier, PermissionResultHandlerProvider::class, null, ResultHolderFactory, kind, emptyList()
-        )
-        it.module.indexPrimaryType(ScopedInstanceFactory(permissionDefinition))
+        it.scoped<PermissionResultHandlerProvider>(definition = ResultHolderFactory)
 
-        val tabSelectDefinition = BeanDefinition(
-            it.scopeQualifier, TabSelectAdapter::class, null, TabSelectAdapterFactory, kind, emptyList()
-        )
-        it.module.indexPrimaryType(ScopedInstanceFactory(tabSelectDefinition))
+        it.scoped<TabSelectAdapter>(definition = TabSelectAdapterFactory)
 
-        val maskAdapterDefinition = BeanDefinition(
-            it.scopeQualifier, CustomMaskAdapter::class, null, CustomMaskAdapterFactory, kind, emptyList()
-        )
-        it.module.indexPrimaryType(ScopedInstanceFactory(maskAdapterDefinition))
+        it.scoped<CustomMaskAdapter>(definition = CustomMaskAdapterFactory)
 
         // 处理全屏翻译页面的启动
-        val launcherDefinition = BeanDefinition(
-            it.scopeQualifier, FullScreenTranslateLauncher::class, null, FullScreenTranslateLauncherFactory,
-            Kind.Factory, emptyList()
-        )
-        // The instance factory has to match the definition's kind: Kind.Factory goes with
-        // FactoryInstanceFactory, as each Kind.Scoped definition goes with ScopedInstanceFactory.
-        it.module.indexPrimaryType(FactoryInstanceFactory(launcherDefinition))
+        // factory, unlike scoped, keeps no instance: every lookup builds a new launcher.
+        it.factory<FullScreenTranslateLauncher>(definition = FullScreenTranslateLauncherFactory)
 
-        val selectModeDefinition = BeanDefinition(
-            it.scopeQualifier, TextSelectModeHelper::class, null, TextSelectModeHelperFactory, kind, emptyList()
-        )
         // Each class is registered once here, so no two registrations share a key and the order of
         // these calls does not change what a lookup returns.
-        it.module.indexPrimaryType(ScopedInstanceFactory(selectModeDefinition))
+        it.scoped<TextSelectModeHelper>(definition = TextSelectModeHelperFactory)
     }
 }
